Tapping "next" again while a request for a new SMS password is still in flight sends another request to the server. Each request issues a fresh password, so the user can get several SMS messages, and only the last one works. Only one request should be outstanding at a time. After an answer or an error comes back, the user should be able to try again.

When the view id matches the next button, the click handler in buttonClickListener shows progressDialog if it is not already showing. It then always calls memberInfoInterface.requestNewPasswordBySMS. The isShowing check only decides whether to show the dialog again. It never stops the request itself. The only thing in front of the request is ClickGuard.allowClick(), which is probably a short debounce against double taps, not a guard that lasts for the whole server round trip. If the progress dialog can be dismissed, or the second tap falls outside the debounce window, a second request goes out. Two new passwords are generated and the first SMS becomes useless.

Checking progressDialog.isShowing() and returning early would be the obvious shortcut. I don't want to tie the guard to the dialog, though. Whether the dialog can be cancelled with the back key depends on the dialog class, and once it is gone the guard is gone with it. Instead I keep a plain boolean, requestInProgress, that records whether an answer is still pending. A small private helper sets it and also disables rightBtn, so the user can see that tapping again does nothing. The click handler returns early while the flag is set, and sets it just before showing the dialog and sending the request.

The flag has to be cleared on every path that ends the request. The interface calls back through onReceivedMemberError or onReceivedMemberInfoResult. I clear it as the first statement inside each try block, before any logging or result parsing. That way a failure later in the handler, such as a result without data, cannot leave the button disabled for good. The helper checks rightBtn for null, since it is only assigned near the end of onCreate. The cancel button keeps working during a request, so the user can still leave. If the screen is closed, the reset in a late callback only re-enables a button nobody sees, which is harmless.

Take two taps on next a second apart while the server is slow, with ClickGuard letting the second one through. Today that gives two requestNewPasswordBySMS calls with the same memberInfoRequestData and session id. With the change, the first tap sets requestInProgress to true and disables the button, and the second tap returns before reaching the request. Now suppose onReceivedMemberError arrives with an error code and message. Today the progress dialog is dismissed and the error dialog shown. Afterwards the same happens, but the flag is false and rightBtn is enabled again, so a retry sends exactly one new request.

A test should check three things. Two quick clicks on btn_next while no callback has arrived give exactly one call to requestNewPasswordBySMS. After onReceivedMemberError, and separately after onReceivedMemberInfoResult, the button is enabled and another click sends a request again. A click on btn_cancle during a pending request still goes back.

@@ -100,6 +100,11 @@
 				if (viewId == (Integer.parseInt(StringDecoder.decode(65537053, 581734347, -1620581193, -953277868,
 						new byte[]{}, false)) > 2131362188 ? R.id.btn_next
 						: R.id.btn_napproval_info)) {
+					// 요청이 진행 중이면 중복 요청하지 않는다
+					if (SmsPasswordChangeSettingActivity.this.requestInProgress) {
+						return;
+					}
+					SmsPasswordChangeSettingActivity.this.setRequestInProgress(true);
 					if (SmsPasswordChangeSettingActivity.this.progressDialog != null
 							&& !SmsPasswordChangeSettingActivity.this.progressDialog.isShowing()) {
 						SmsPasswordChangeSettingActivity.this.progressDialog.show();
@@ -273,9 +278,22 @@
 		}
 	}
 
+	/**
+	 * 임시 비밀번호 요청 진행 중 여부
+	 */
+	private boolean requestInProgress = false;
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (rightBtn != null) {
+			rightBtn.setEnabled(!inProgress);
+		}
+	}
+
 	@Override
 	public void onReceivedMemberError(String errorCode, String errorMessage) {
 		try {
+			setRequestInProgress(false);
 			String tag = TAG;
 			StringBuilder builder = new StringBuilder();
 			String prefix = StringDecoder.decode(-1644266560, -179742249, 991227007,
@@ -316,6 +334,7 @@
 	@Override
 	public void onReceivedMemberInfoResult(MemberInfoResult result) {
 		try {
+			setRequestInProgress(false);
 			String command = result.getCommand();
 			
 			String resultMessage = result.getResultMessage();
